The navigation drawer's request counters on the dashboard can show blank or stale numbers, and today there is no way to tell why from the device log. When the observed request data arrives without a count, the matching counter is blanked without a trace. When the data itself is missing, the update is dropped and the old numbers stay. Nothing records what values actually reached the drawer. We want each update to leave a short log trail: what was shown, which counter was cleared and why, and when an update was ignored.

The observer receives a `UserRequests` value each time the dashboard's data changes. It writes three counters into the drawer: total requests into `txtNavDrawerMyRequests`, the payment count into `txtNavDrawerSolved`, and pending requests into `txtNavDrawerPending`. Each count that is present becomes a decimal string. A null count falls back to `charSequence`, which is still null at that point, so the text view is cleared. If the whole `UserRequests` is null, the `if` simply does not run and the drawer keeps whatever it showed before.

Both fallback paths are silent, and that is the whole diagnostic gap. A blank "Solved" counter looks the same whether `getMyPaymentCount()` returned null or the view failed to bind. A drawer stuck on yesterday's numbers looks the same whether no update came or a null update came and was skipped. Someone looking at a wrong number also has no record of the raw `Integer` values the observer was handed, so they cannot tell a data problem from a display problem.

I want three kinds of log output, all under one tag. The first is a debug line in each null-count branch naming the counter being cleared. The second is one debug summary per successful update giving the raw total, payment and pending values. The third is a warning when a null `UserRequests` arrives, because that branch throws away a whole update. It gets a new `else` on the outer `if` that only logs, so the views are still left unchanged as the header comment promises. I use `android.util.Log` from the platform, which needs one new import, and a private static `TAG` field. The tag "DashboardRequestCounts" is 22 characters, which stays within the 23-character limit older platform versions place on tags.

I considered pulling the repeated "format or null" logic into a helper that also logs. That would read better, but it reshapes all three branches and the shared `charSequence` fallback for what is purely a diagnostics change. Instead I keep the structure as it is and add the log calls inside the existing `else` branches. The pending branch gets a new `else` that only logs, so `charSequence` is still null there when the count is missing. The comment about the shared null fallback stays accurate, and I extend the header comment to mention the logging.

The summary line concatenates the boxed `Integer` locals directly. A missing count therefore prints as "null" rather than throwing, and the line shows what the observer was given, not the trimmed text. I log it after the third `setText`, so it only appears when all three views were actually written. No visible behaviour changes. Every `setText` call receives the same value as before, in the same order, and the null-`UserRequests` path still touches no view. The single caller registers the observer with `observe(this, ...)` and is unaffected.

Take a value with total 12, payments null and pending 3. Today the drawer shows "12", a blank, and "3", and the log is empty. With the change the drawer shows the same, and the log gets "Payment count is null; clearing txtNavDrawerSolved" followed by "Drawer counters updated: total=12, payments=null, pending=3". If the observed value is null, today nothing happens at all. Afterwards the views are still untouched, but a warning reads "Received null UserRequests; drawer counters left unchanged".

There is not much logic to test here, since everything added is a side effect. A Robolectric-style test could feed the three cases and check ShadowLog for the expected messages. It should cover all counts present, where there is only the summary line; each count missing on its own, where the matching "clearing" line names the right view; and a null value, where there is only the warning and the text views are unchanged. It should also check that the views' text is exactly what it was before for the same inputs, so the logging is shown not to change what is displayed.

@@ -3,9 +3,12 @@
  * the observed data changes: total requests, payment count and pending requests, in that order.
  * Each count is written as a decimal string, and a null count clears its text view by setting null
  * text. A null UserRequests leaves all three views unchanged.
+ * Each update is logged: a summary of the raw counts, a line for every counter that is cleared,
+ * and a warning when a null UserRequests is ignored.
  */
 package app.ui;
 
+import android.util.Log;
 import com.google.android.material.navigation.NavigationView;
 import com.quasarex.model.UserRequests;
 import com.quasarex.view.DashboardActivity;
@@ -17,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class DashboardRequestCountObserver<T> implements Observer {
+    private static final String TAG = "DashboardRequestCounts";
+
     public final DashboardActivity activity;
 
     public DashboardRequestCountObserver(DashboardActivity dashboardActivity) {
@@ -41,6 +46,9 @@
                 // from an int, because such a string holds no whitespace.
                 text = StringsKt.trim(String.valueOf(userTotalRequests.intValue())).toString();
             } else {
+                // A missing count is not an error, but a cleared counter is easy to mistake for a
+                // rendering problem, so record which one was cleared.
+                Log.d(TAG, "Total request count is null; clearing txtNavDrawerMyRequests");
                 text = charSequence;
             }
             myTextViewRegular.setText(text);
@@ -50,6 +58,7 @@
             if (myPaymentCount != null) {
                 text = StringsKt.trim(String.valueOf(myPaymentCount.intValue())).toString();
             } else {
+                Log.d(TAG, "Payment count is null; clearing txtNavDrawerSolved");
                 text = charSequence;
             }
             myTextViewRegular.setText(text);
@@ -58,8 +67,18 @@
             Integer userPendingRequests = userRequests.getUserPendingRequests();
             if (userPendingRequests != null) {
                 charSequence = StringsKt.trim(String.valueOf(userPendingRequests.intValue())).toString();
+            } else {
+                Log.d(TAG, "Pending request count is null; clearing txtNavDrawerPending");
             }
             myTextViewRegular2.setText(charSequence);
+            // One line per update with the raw values, so a wrong number in the drawer can be
+            // traced back to the observed data rather than to the formatting above.
+            Log.d(TAG, "Drawer counters updated: total=" + userTotalRequests
+                    + ", payments=" + myPaymentCount + ", pending=" + userPendingRequests);
+        } else {
+            // Without this the drawer silently keeps its previous numbers and nothing shows that
+            // an update arrived at all.
+            Log.w(TAG, "Received null UserRequests; drawer counters left unchanged");
         }
     }
 }
